Dialer search results have two problems. When a contact's name matches the typed digits and one of its numbers also contains them, the same number is listed twice. The same happens when identical contacts are loaded more than once. Also, nothing appears until both the name search and the number search have finished. The results list should show each name-and-number pair only once, and name matches should appear as soon as they are found. Updates from a search that has since been cancelled must never overwrite newer results.

ContactSearchTask searches in two passes over a copy of the parent's pending contacts. The name pass runs only when the key holds no "0", "1" or "+". It converts the key, asks ContactMatcher whether each contact matches, and adds one NameKey with weight 0 for every phone of a matching contact. The number pass then walks every contact again. For each phone that contains the raw key it adds a NameKey with weight 1 and the match range in secondStart and secondEnd. The method's own comment already admits the result: one contact can appear twice. Nothing else filters the list, so the adapter shows both rows.

Duplicates come from more than one source. The first is the overlap between the two passes. The second is repetition in the data: the same contact or the same phone can sit in pendingItems more than once, and each pass adds each copy. In the number pass, two copies of a contact with phone "13800138000" and the key "800" give two identical rows. Both have weight 1, start 2 and end 5, because indexOf returns 2 and the key is three characters long. After the change they give one row with those same values.

Take the overlap case. Say the typed key is "236" and ContactMatcher accepts a contact for it (probably through KeyConverter mapping letters of the name). Say the contact's phone is "12360000000". Today the list holds a weight-0 row for the name match, then a weight-1 row with range 1 to 4 for the number match. After the change it holds only the weight-0 row. The number pass finds that name and phone already recorded and skips them.

I need to decide which entry survives a collision. The name pass runs first, and the list already puts name matches ahead of number matches. So the natural rule is first one wins: the row the user would have seen at the top stays, and the later copy is dropped. I also considered the reverse, where the number match replaces the name match or copies its range onto it. That rule has a cost. The adapter probably decides what to highlight from the weight, and putting a range on a weight-0 entry might change rendering in a way I would still have to check in ContactSearchAdapter. Dropping the later duplicate keeps every surviving row exactly as it is built today.

The identity of a row is the contact name plus the phone, not the phone alone. Two different contacts that share a number, such as a household landline, are legitimately separate rows and should stay that way. A null name is harmless, because string concatenation turns it into "null". A HashSet of these identity strings, local to one search run, is enough. It keeps no state between searches, and the order of results is still the order of the list, not of the set.

The construction of a row is currently written out twice, almost identically. I am moving it into one small method on the task. The method checks the set and either adds and returns the new NameKey or returns null for a duplicate. The number pass sets the match range on the returned entry before anything else can see it. The call order of the setters changes: weight is now set before the range. These are plain setters on a fresh object, so that should not matter. Both "联系人搜索" log lines stay, and they are now written only when a row is really added.

The second half of the problem is responsiveness. onProgressUpdate already exists, and its comment says it applies an intermediate list the way showResults applies the final one. But the search body never publishes progress, so that code never runs. The number pass walks every phone of every contact and logs each comparison, so on a large address book the name matches sit unseen until it ends. Publishing once, right after the name pass, is the smallest useful step, because that is where the first meaningful batch of results exists. Publishing after every match would redraw the list once per row for no visible gain.

What gets published must be a copy. The background thread keeps appending number matches to list after the name pass. If the adapter were given that same list, it would be reading a collection that another thread is changing, and its count would change without notifyDataSetChanged being called. Wrapping the list in a new ArrayList gives the UI thread a snapshot. The NameKey objects inside the snapshot are shared with the final list, but nothing changes them after the name pass finishes, so sharing them is safe.

I publish only when the name pass found something and the task is not cancelled. Publishing an empty list would take the else branch of onProgressUpdate and hide searchList in the middle of the search. The number pass might still fill it a moment later, so the list would flicker. publishProgress takes varargs of Object, and a single ArrayList argument is not an array, so it arrives as values[0], which is what onProgressUpdate already reads.

Cancellation needs one more guard. showResults already returns early when isCancelled is true, but onProgressUpdate has no such check. Before this change that gap did not matter, because onProgressUpdate never ran. Now it does. A task that is cancelled on the UI thread while its progress message is still queued would otherwise overwrite the results of the newer search. Checking isCancelled at the top of onProgressUpdate, and logging the same way the other cancel paths do, closes that gap. Cancel runs on the UI thread, and progress is delivered there too, so the check sees the current state.

When the final result arrives, showResults replaces the adapter data with the complete list and calls setSelection(0) as it always has. The name matches stay in place at the top, and the number matches appear below them. If the user scrolled during the short gap, they are brought back to the top. That matches what the first display already does, so I leave it. The early returns are not affected: a blank key, no contacts, or a missing or wrong parent all return before either pass and publish nothing. No filters still cancels the task and returns null.

Comments must follow the behaviour. The class header should say that name matches appear early and that each pair appears once. The task's comment should mention the intermediate update. The searchContacts comment must drop the sentence saying one contact can appear twice, and instead describe the dedup rule and the single progress publish. The onProgressUpdate comment should say which list it receives and that a cancelled task's update is ignored. The only new imports are HashSet and Set from java.util.

A test should pin the following. A contact matched by both name and number yields exactly one weight-0 row. Two identical contacts with the key "800" yield one weight-1 row with start 2 and end 5. Two contacts with different names but the same phone still yield two rows. When the name pass finds something, exactly one progress value is published, and it is a separate list holding only the name matches. A key containing "0" publishes nothing. A progress update delivered after cancel leaves the adapter untouched.

@@ -6,7 +6,8 @@
  * reads its state from the visibility of showT9KeypadLayout. The back key, forceUpdate and
  * showMultiSelectBar all go through that check. ContactSearchTask searches the parent
  * MainTabActivity's pendingItems and fills searchAdapter, showing searchList only when there are
- * results.
+ * results. Name matches are shown as soon as the name pass ends, before the number pass finishes,
+ * and each name and phone pair appears in the results only once.
  */
 package com.belvelia.bb.activities;
 
@@ -52,7 +53,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkActivity extends BaseActivity {
 	
@@ -369,6 +372,8 @@
 
 	/**
 	 * Takes its parameters as a String array and uses only the first entry as the search key.
+	 * Name matches are published as progress once the name pass ends, so they show up before the
+	 * slower number pass is done; the final list then replaces them.
 	 */
 	class ContactSearchTask extends AsyncTask {
 			@Override
@@ -383,9 +388,14 @@
 	         
 	        @Override
 	        protected void onProgressUpdate(Object... values) {
-	        	// Applies an intermediate result list the same way showResults applies the final
-	        	// one: a non-empty list is shown from the top, and an empty list or null clears
-	        	// and hides it.
+	        	// Applies the name matches published by searchContacts the same way showResults
+	        	// applies the final list: a non-empty list is shown from the top, and an empty
+	        	// list or null clears and hides it. A cancelled task must not overwrite the
+	        	// results of a newer search, so its updates are ignored.
+	        	if(isCancelled()) {
+	        		LogUtil.logWarn("搜索任务已取消<P>");
+	        		return;
+	        	}
 	        	if(values == null || values.length == 0) {
 					LogUtil.logWarn("values为空（或null），不更新搜索结果.");
 					return;
@@ -415,10 +425,12 @@
 			/**
 			 * Searches in two passes over a copy of the pending contacts. No filters cancels the
 			 * task and returns null, and a blank key or no contacts returns an empty list. The
-			 * name pass adds each phone of a matching contact with weight 0. The number pass adds
-			 * each phone that contains the key, with weight 1 and the match range, so one contact
-			 * can appear twice. A cancel check before each contact and each phone returns the
-			 * partial list.
+			 * name pass adds each phone of a matching contact with weight 0 and, if it found
+			 * anything, publishes a copy of those rows as progress. The number pass adds each
+			 * phone that contains the key, with weight 1 and the match range. A name and phone
+			 * pair already in the list is skipped, so a contact matched by both passes keeps only
+			 * its name row, and repeated contacts or phones give one row. A cancel check before
+			 * each contact and each phone returns the partial list.
 			 */
 			protected List<NameKey> searchContacts(String... filters) {
 	        	if (filters == null || filters.length == 0) {
@@ -426,6 +438,7 @@
 	    			return null;
 	    		}
 	    		List<NameKey> list = new ArrayList<NameKey>();
+	    		Set<String> seen = new HashSet<String>();
 	    		try {
 	    			List<Contact> contacts = null;
 	    			// Assumes the parent is a MainTabActivity. A failed cast or a missing parent
@@ -459,16 +472,18 @@
 									if (isCancelled()) {
 										return list;
 									}
-									NameKey nk = new NameKey();
-									nk.setSurname(contact.getName());
-									nk.setGivenName(phone);
-									nk.setWeight(0);
-									list.add(nk);
-									LogUtil.logWarn("联系人搜索："+ nk);
+									NameKey nk = addResult(list, seen, contact, phone, 0);
+									if (nk != null) {
+										LogUtil.logWarn("联系人搜索："+ nk);
+									}
 								}
 							}
 						}
 
+						// 名字匹配结果先显示（传副本，后台线程还会继续往list中添加号码匹配结果）
+						if (!list.isEmpty() && !isCancelled()) {
+							publishProgress(new ArrayList<NameKey>(list));
+						}
 					}
 
 					// 在号码中搜索
@@ -488,14 +503,12 @@
 								boolean isMatch = loc >= 0;
 								LogUtil.logInfo("匹配结果（号码["+phone+"]）："+isMatch);
 								if (isMatch) {// 找到在号码中搜索
-									NameKey nk = new NameKey();
-									nk.setSurname(contact.getName());
-									nk.setGivenName(phone);
-									nk.setSecondStart(loc);
-									nk.setSecondEnd(loc + filters[0].length());
-									nk.setWeight(1);
-									list.add(nk);
-									LogUtil.logWarn("联系人搜索："+ nk);
+									NameKey nk = addResult(list, seen, contact, phone, 1);
+									if (nk != null) {
+										nk.setSecondStart(loc);
+										nk.setSecondEnd(loc + filters[0].length());
+										LogUtil.logWarn("联系人搜索："+ nk);
+									}
 								}
 	    					} 
 						}
@@ -505,6 +518,25 @@
 	    		}
 				return list;
 	    	}
+	        
+	        /**
+	         * Adds a row for contact and phone with the given weight unless the same name and
+	         * phone pair was already added during this search. Returns the new entry, or null when
+	         * the pair is a duplicate. Different contacts that share a phone still get a row each.
+	         */
+	        private NameKey addResult(List<NameKey> list, Set<String> seen, Contact contact, String phone, int weight) {
+	        	String id = contact.getName() + "\n" + phone;
+	        	if(!seen.add(id)) {
+	        		LogUtil.logInfo("重复结果，跳过：" + contact.getName() + " " + phone);
+	        		return null;
+	        	}
+	        	NameKey nk = new NameKey();
+	        	nk.setSurname(contact.getName());
+	        	nk.setGivenName(phone);
+	        	nk.setWeight(weight);
+	        	list.add(nk);
+	        	return nk;
+	        }
 	        
 	        protected void logCancelled(List<NameKey> result) {
 	        	LogUtil.logWarn("搜索任务已取消<C>");
